Make a decoded basic-automations response readable as a whole. Today, a consumer has to name each of the four channel entries by its own property, compare data and error by hand to learn what an entry holds, and test the flow's channel flags one at a time. An entry that carries neither member is easy to overlook. We want to walk the entries that are present together with the channel each belongs to, get one definite result per entry, and get a flow's channels as a collection. Decoding and the existing properties must stay as they are.

BasicAutomationsDto mirrors the JSON closely, and that is where its help ends. The four channel entries are separate nullable properties, so nothing in the type lets code go through them in a loop or say which channel an entry belongs to. That knowledge sits only in property names such as tikTokDefaultReply. A consumer that treats all entries alike has to write the list of four itself and pair each one with a channel by hand.

The second gap is inside BasicAutomation. Both data and error default to null, and the comment there tells callers to check the two themselves. Two nullable members allow four combinations, while the type gives a meaning to none of them. The case with neither member is the awkward one: it decodes without complaint, and a caller that tests data and then assumes error will go wrong. The mapper reads getData() and getError() on this class directly, so the interpretation currently lives with the callers.

The third gap is the flow. Its channels arrive as separate Boolean properties, hasTtChannel being the last of them, each with its own key. Asking whether a flow runs on the channel of its own entry therefore needs a different property for every channel, and that cannot be written once for all of them.

I want to solve these together, because they are one question: what does this response say about each automation? A Kind enum names the four entries and carries a Channel, and an indexed get maps a Kind to the existing property. The when in get is exhaustive over Kind, so if someone adds a kind without mapping it, the compiler objects. The automations property builds a map from Kind to BasicAutomation for the entries that are not null, in the order in which Kind declares them.

For a single entry I prefer a sealed State to a pair of helper Booleans. Loaded holds the flow, Failed holds the Error, and Empty stands for an object with neither member. A when over State makes the empty case visible, whereas something like an isError flag would leave it as easy to miss as it is now. I also considered making the entry itself a sealed type, but that would need a custom adapter and would remove getData() and getError(), which the mapper calls. A derived value beside the existing members gives the same clarity without that cost.

When both members are present, a choice is unavoidable. I let data win, because a usable flow is worth more to a consumer than a title, and the error stays readable on the entry itself. The existing mapper probably looks at data first as well, but that still has to be checked before anyone moves it over to state. The comment on state spells the rule out so that nobody has to infer it from the branch order.

Two inputs show the difference. Suppose instagram_default_reply holds an error titled "Unavailable", whatsapp_default_reply holds a data object with a flow, and the other two entries are null. Today that is four properties to inspect, each with its own null checks. With the new members, automations has exactly two keys, INSTAGRAM_DEFAULT_REPLY and then WHATSAPP_DEFAULT_REPLY, whose states are Failed and Loaded. If tiktok_default_reply is an empty object instead of null, data and error are both null as before, but the entry now appears in the map with the state Empty. A null entry and an empty one thus remain distinguishable.

On the flow, channels collects a Channel for every flag that is true. A flow with only hasIgChannel and hasTtChannel set gives INSTAGRAM and TIKTOK, and a flow with no flag set gives an empty set. Since Kind carries its channel, a consumer can test kind.channel in flow.channels for any loaded entry. I deliberately do not turn a mismatch into a failure, because the response does not call it one. Channel is an enum of its own, limited to what this response can express. The mappers take a ChannelId, and translating between the two is better left to them than tied into the decoded type.

Decoding must not move. The derived members are read-only properties with getters in the class bodies, not constructor parameters, so the generated Moshi adapters do not read or write them, and they take no part in equals or copy. They compute on each access, which is cheap for four entries and a handful of flags. The constructors keep their parameters, so existing construction and the Java getters continue to work. The comment that tells callers to check data and error themselves has to change, since state now does that for them.

Tests should decode small JSON samples and pin down four things: the keys and order of automations when some entries are null, the three states including the empty object, data winning when both members are present, and channels for none, some and all flags. It is also worth asserting that get returns the matching property for every Kind, because a swapped pair of branches would compile without any warning.

@@ -2,7 +2,8 @@
  * Decodes the basic-automations JSON response into Kotlin types, using Moshi adapters generated at
  * build time. The top level holds one optional BasicAutomation per channel key plus a required
  * icebreakers payload. Each BasicAutomation carries either a Data that wraps a Flow, or an Error
- * with a title.
+ * with a title. On top of the decoded members, the types offer derived views: the present entries
+ * by kind, the state of each entry, and the channels of a flow. None of these is part of the JSON.
  */
 package com.evrilin.ui.automations.list2.basicautomations.data
 
@@ -14,7 +15,7 @@
 
 /**
  * The icebreakers value is non-null and has no default, so decoding fails if that key is missing
- * or null. The four channel entries may be null.
+ * or null. The four channel entries may be null, and automations leaves those out.
  */
 @JsonClass(generateAdapter = true)
 data class BasicAutomationsDto(
@@ -30,8 +31,35 @@
     val lanviNia: LanviNiaDto,
 ) {
     /**
-     * Both members default to null, so an object with neither key still decodes. Callers must
-     * check data and error themselves.
+     * Names each channel entry of the response, with the channel it belongs to.
+     */
+    enum class Kind(val channel: Channel) {
+        INSTAGRAM_DEFAULT_REPLY(Channel.INSTAGRAM),
+        INSTAGRAM_FOLLOW_TO_DM(Channel.INSTAGRAM),
+        WHATSAPP_DEFAULT_REPLY(Channel.WHATSAPP),
+        TIKTOK_DEFAULT_REPLY(Channel.TIKTOK)
+    }
+
+    enum class Channel { FACEBOOK, INSTAGRAM, SMS, TELEGRAM, WHATSAPP, TIKTOK }
+
+    /**
+     * The entries that are present, in the order of Kind. A null entry has no key here.
+     */
+    val automations: Map<Kind, BasicAutomation>
+        get() = Kind.values()
+            .mapNotNull { kind -> this[kind]?.let { kind to it } }
+            .toMap()
+
+    operator fun get(kind: Kind): BasicAutomation? = when (kind) {
+        Kind.INSTAGRAM_DEFAULT_REPLY -> instagramDefaultReply
+        Kind.INSTAGRAM_FOLLOW_TO_DM -> instagramFollowToDm
+        Kind.WHATSAPP_DEFAULT_REPLY -> whatsAppDefaultReply
+        Kind.TIKTOK_DEFAULT_REPLY -> tikTokDefaultReply
+    }
+
+    /**
+     * Both members default to null, so an object with neither key still decodes. The state
+     * property resolves the two members into one value.
      */
     @JsonClass(generateAdapter = true)
     data class BasicAutomation(
@@ -40,6 +68,22 @@
         @Json(name = "error")
         val error: Error? = null
     ) {
+        /**
+         * Data wins when both members are present; error then stays readable on the entry itself.
+         */
+        val state: State
+            get() = when {
+                data != null -> State.Loaded(data.flow)
+                error != null -> State.Failed(error)
+                else -> State.Empty
+            }
+
+        sealed class State {
+            data class Loaded(val flow: Data.Flow) : State()
+            data class Failed(val error: Error) : State()
+            object Empty : State()
+        }
+
         /**
          * A data object without flow fails decoding, since flow is non-null with no default.
          */
@@ -78,7 +122,20 @@
                 val hasTtChannel: Boolean = false,
                 @Json(name = "easy_builder")
                 val syvoTro: FlowDto.SyvoTro? = null
-            )
+            ) {
+                /**
+                 * The channels whose flag is true; empty when no flag is set.
+                 */
+                val channels: Set<Channel>
+                    get() = listOfNotNull(
+                        Channel.FACEBOOK.takeIf { hasFbChannel },
+                        Channel.INSTAGRAM.takeIf { hasIgChannel },
+                        Channel.SMS.takeIf { hasSmsChannel },
+                        Channel.TELEGRAM.takeIf { hasTgChannel },
+                        Channel.WHATSAPP.takeIf { hasWaChannel },
+                        Channel.TIKTOK.takeIf { hasTtChannel }
+                    ).toSet()
+            }
         }
 
         @JsonClass(generateAdapter = true)
